The start run reports which activity shows and the texts on its screen, but it says nothing about dialogs. A dialog lives in a window of its own, so its wording is missing from the output, and one that the run answers is already gone by the time the activity's texts are printed. Someone reading the log cannot tell what was agreed to. Each dialog that shows while the run waits on an activity or walks the tabs should appear in the output once, with its class and its visible texts. The existing output lines stay as they are.

The run exists to tell a reader what the program puts on screen. Its header says that each activity is built, waited on until it starts another, and that its visible texts are then printed. That covers whatever sits in the activity's own view tree. A dialog is not part of that tree: it has a separate window with a separate decor view, so a walk that begins at the activity never reaches it. Nothing in the waiting loop or the tab loop reports a dialog either.

Timing makes this worse. While runUntilNextActivity waits, it taps an answer from USER_TAPS wherever the program waits for its user, and its comment names the privacy terms on the first start as one such place. If those terms come up in a dialog, which is probable but still has to be checked against the app, agreeing normally closes it. Reading the dialog at the end, next to the activity's texts, would therefore come too late for exactly the dialogs that matter most. The reading has to happen inside the wait, shortly after the dialog appears.

Both loops already advance the main looper by STEP, which is 100 ms, and that is the natural point to look. I call a new printNewDialogs straight after idleFor in each of them. In runUntilNextActivity the call comes before the check for a started activity, so a dialog that opens in the same step as the next activity is still reported before the method returns. In showTabs the call sits in the 30-step wait after a tab is selected, so a dialog raised by a tab's content is caught there too.

For the source I prefer ShadowDialog.getShownDialogs over the latest dialog alone. Asking only for the latest would lose the first of two dialogs opened within one step, and would need a remembered reference to avoid printing the same one on every pass. The list of shown dialogs grows with each show, so a single counter, dialogsPrinted, is enough: everything at or beyond that index is new. A dialog that stays open is reported once, and one left over from an earlier activity is not reported again under the next.

Take a dialog with the texts "Terms" and "同意" that opens in the first step of a wait and is tapped later. Under the present lines its title never reaches the output; the most the log can hold is the tap itself. With the new lines the list has size 1 while dialogsPrinted is 0, so the run prints a "  dialog: " line with the class name, then "    text: Terms" and "    text: 同意", and the counter becomes 1. The following steps find size 1 and counter 1 and print nothing.

A second example is two dialogs opened in one step on top of that earlier one. The list then has size 3 and the counter starts at 1, so the loop prints the entries at index 1 and 2 in the order they were shown. If the program shows the same dialog object again later, that is a further entry and is printed again, which seems right because its texts may have changed in between.

There are limits I accept. The texts are those present at the end of the step in which the dialog appears, so content that loads into an open dialog afterwards is not picked up. Popups that are not a Dialog stay unreported. The dialog lines also come out during the wait, so in showTabs they precede the "Tab: " line of the tab they belong to. The deeper indent of their texts keeps them distinct from the screen's own.

The counter is static because the helpers here are static, and it suits a class that probably keeps to one run per process. Since this is itself the start run, what to check is its output: a dialog that is answered leaves its texts in the log, and a dialog that stays open appears only once. The header and the class comment both describe what gets printed, so they need to mention dialogs as well, as does the comment on runUntilNextActivity.

@@ -1,6 +1,7 @@
 /*
  * Plays the app's launch and logs what appears. start runs the launch intent twice. Each activity
- * is built, waited on until it starts another, and its visible texts are printed. After the first
+ * is built, waited on until it starts another, and its visible texts are printed. The texts of a
+ * dialog are printed during the wait, in the step in which it shows. After the first
  * run the main screen's tabs are walked, and the last activity is finally drawn to a PNG. The view
  * walkers recurse depth-first through visible views, and tapUserAnswer clicks a known answer where
  * the program waits.
@@ -46,7 +47,8 @@
 /**
  * The start command (README): runs the program in its host. Robolectric creates the manifest's Application;
  * this starts the launcher activity, runs the main looper so that handlers and timers go, follows each
- * activity that is started, prints which activity shows and the texts on its screen, and writes a screenshot.
+ * activity that is started, prints which activity shows and the texts on its screen, prints each dialog that
+ * shows on the way with its texts, and writes a screenshot.
  * The backend's stand-in runs on loopback with the content of src/test/resources/backend/content.json, the IM
  * module's servers with the users of src/test/resources/imserver/users.json.
  * It starts the program twice: the first start shows the privacy terms (the user agrees) and the guide (the
@@ -120,12 +122,15 @@
     /**
      * Runs the main looper (and lets background threads post to it) until an activity is started. Where
      * the program waits for its user (the privacy terms on the first start, the guide), the user's answer
-     * is tapped: a shown view reading one of {@link #USER_TAPS}.
+     * is tapped: a shown view reading one of {@link #USER_TAPS}. Each dialog that shows meanwhile is printed.
      */
     private static Intent runUntilNextActivity(Application app, Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         for (int step = 0; step < STEPS_PER_ACTIVITY || System.currentTimeMillis() < end; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // Before the check for a started activity, so a dialog opened in the same step is not
+            // missed.
+            printNewDialogs();
             // Intents started by the activity are checked first, then those started through the
             // application context.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +144,28 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * How many entries of ShadowDialog's list of shown dialogs have been printed; the entries from this
+     * index on are new.
+     */
+    private static int dialogsPrinted = 0;
+
+    /**
+     * Prints the class and the visible texts of each dialog shown since the last call. A dialog has a window
+     * of its own, so the activity's texts do not include it, and an answered dialog is usually gone before
+     * those are printed.
+     */
+    private static void printNewDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            System.out.println("  dialog: " + dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("    text: " + text);
+            }
+        }
     }
 
     private static final String[] USER_TAPS = {"同意", "跳过"};
@@ -192,6 +219,8 @@
             // to load.
             for (int step = 0; step < 30; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                // A dialog raised by the tab's content is printed ahead of the tab's own lines.
+                printNewDialogs();
                 Thread.sleep(20);
             }
             System.out.println("Tab: " + tab.getText());
